Tapping save on the add-address screen sends whatever is in the form, even when it is incomplete. An empty receiver name, empty street or malformed phone number goes straight to the server. An empty province/city/area field is worse: it is silently replaced with the first entries of the preloaded region list, so the saved address can point to a place the user never chose.

Before any request is made, the screen should check the form. It should point the user at the first field that needs fixing, and ask for a region instead of guessing one.

Right now the save branch of `whenOnClick` returns early only when `isListening` is set. Otherwise it calls `collectData()` and then `getPresenter().listenParam()` with no look at what the user typed. `collectData` trims the receiver, mobile, zip code and street text and writes them into the presenter's param. An empty string is a perfectly good value as far as that method is concerned, so an untouched form still produces a request.

The section field causes the sharpest problem. When its text is empty, `collectData` takes a fallback branch that builds the names from `mProvinces.get(0).name`, its first city and that city's first area. It then converts those names to ids. A user who forgets to open the picker does not get a prompt. They get an address saved under whatever province happens to come first in the preloaded list, and the success toast makes it look deliberate.

So the missing piece is a validation step that runs before `collectData`. It lives in this screen because it is about this form's fields. It also has to be checked before `isListening` is set, so a rejected tap does not lock out the next one. The presenter and its param object are untouched. Validation is purely a view concern here, and the presenter's `listenParam` is meant to start a load right away.

I want the check to stop at the first problem and not collect every error at once. Moving focus to one field is clear. Marking several fields while focus jumps to the last one is confusing. The order follows the layout: receiver, mobile, region, street. The receiver, mobile and street fields must be non-empty after trimming, matching the trim that `collectData` applies. The zip code stays optional, because nothing in the current code treats it as required and many addresses have none.

For the mobile number, non-empty is not enough. Letters or stray punctuation should be caught here, not by the server. I use a precompiled `Pattern` for an optional leading plus followed by 7 to 15 digits. Fifteen is the international numbering limit, and seven keeps out obvious typos without assuming one country's format. The check runs on the trimmed text, which is what `collectData` will store.

For an empty region, the most useful response is to open the picker, since that is how the field gets filled anyway. `showAddressPicker()` already builds the picker lazily and only shows it when it is not showing. Calling it from validation is safe on repeated taps. Once the user picks, `onAddressPicked` fills the field in the single-space format that `collectData` splits on, and the next save tap passes.

The messages are the awkward part, because this screen has no string resources for validation prompts. I do not want to hard-code text in a class that otherwise uses `getString`. So the invalid field gets `setError` with its own hint and takes focus. The layout hint already says what the field is for. If a field has no hint, `setError(null)` shows nothing, but focus still moves there, which is still a clear signal. A field that passes has its error cleared, so a corrected field loses a stale indicator.

With validation in place, the empty-section fallback inside `collectData` can no longer be reached from the save button. I keep the branch as a safety net, since removing it would make an empty section split into a single blank name and pad to three blanks. I rewrite its comment, though, so it no longer presents the fallback as the normal path when nothing is picked.

Two examples. With the receiver empty and everything else filled in, the current code saves a param whose `contact` is the empty string and waits for the server's answer. After the change, the receiver field gets focus and its hint as the error, `collectData` is not called, and `isListening` stays false. With receiver "Li", mobile "13800138000", an empty section and street "No. 5", the current code saves under the first preloaded province, city and area. The new code opens the picker and sends nothing. Mobile "138-0013" now fails the pattern because of the dash, and "13800138000" (11 digits) passes.

A test should cover each rule on its own: an empty receiver, an empty street, a mobile with a non-digit, and a mobile of 6 digits all block the save and leave `isListening` false. An empty section opens the picker. A blank zip code does not block anything. A fully valid form still reaches `listenParam` exactly once, and a tap during a pending save is still ignored.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java8.util.function.Function;
 
@@ -42,6 +43,8 @@
 public class AddressAddActivity extends AppCompatActivity implements AddressAddContacts.View {
 
     private static final String TAG = "AddressAddActivity";
+    // Optional leading plus followed by 7 to 15 digits, checked on the trimmed mobile text
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
     @BindView(R.id.toolbar_left)
     LinearLayout mToolbarLeft;
     @BindView(R.id.toolbar_text)
@@ -99,7 +102,8 @@
         // The section text is the picker's "province city region" joined by single spaces. For
         // example, "A B C" splits to ["A","B","C"].
         String[] arr = section.split(" ");
-        // Without a picked province/city/area, fall back to the first entries of the preloaded list
+        // validateForm opens the picker instead of saving an empty section, so this fallback to
+        // the first entries of the preloaded list only remains as a safety net
         if (section.isEmpty()) {
             // Requires at least one province, and that its first city has at least one area;
             // otherwise get(0) throws.
@@ -122,6 +126,46 @@
         getPresenter().getParam().address = mEtAddressSaveReceiverStreetDetail.getText().toString().trim();
     }
 
+    /**
+     * Checks the form before anything is written to the param. Stops at the first problem, in
+     * layout order, so focus lands on the field that needs attention. The zip code is optional.
+     */
+    private boolean validateForm() {
+        if (!requireText(mEtAddressSaveReceiver)) {
+            return false;
+        }
+        if (!requireText(mEtAddressSaveReceiverMobile)) {
+            return false;
+        }
+        String mobile = mEtAddressSaveReceiverMobile.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markInvalid(mEtAddressSaveReceiverMobile);
+            return false;
+        }
+        if (mEtAddressSaveReceiverSection.getText().toString().trim().isEmpty()) {
+            // Ask for the region instead of guessing one
+            showAddressPicker();
+            return false;
+        }
+        return requireText(mEtAddressSaveReceiverStreetDetail);
+    }
+
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            markInvalid(field);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText field) {
+        // The layout hint doubles as the prompt. A field without a hint still takes focus but
+        // shows no message.
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
     @Override
     public void initViews() {
         mToolbarText.setText(getString(R.string.text_address_add_title));
@@ -134,6 +178,8 @@
             // presenter is not subscribed twice. The flag is cleared on success, failure and
             // destroy.
             if (isListening) return;
+            // An invalid form sends nothing and leaves the flag clear, so the next tap retries.
+            if (!validateForm()) return;
             // Data must be collected before listenParam, because subscribing triggers the load
             // that reads it.
             collectData();
